When the feedback category screen opens with the question type "proSuggestion", its title says product suggestions, but the categories below it are the complaint ones, such as PORNOGRAPHIC, HARASS and TORT. Someone with an idea for the product has to file it as a complaint, so the submitted category is misleading. Under that title the screen should offer only the general OTHER category, which is passed on to the submit screen like any other choice. The "dysfunction" screen, and the complaint screen used for every other or missing question type, must keep their titles, categories and order.

The screen makes two separate decisions from `questionType`. The title comes from a `when` with three outcomes: "proSuggestion", "dysfunction" and everything else. The items come from an `if` with only two outcomes: "dysfunction" gets `dysfunctionTypes`, and everything else gets `suggestionTypes`. The third title therefore has no list of its own, and that gap is the whole bug.

The comment on `suggestionTypes` admits as much: it says the list also serves "proSuggestion", even though that type has a different title. The name makes this worse. The entries include PORNOGRAPHIC, ERR_GUIDE, HARASS, TORT, DISINFORMATION and REPORT_OTHER, which are grounds for a complaint and not kinds of suggestion. Anyone reading `suggestionTypes` in the `setItems` call would assume that product suggestions are handled properly.

The wrong list does more than look odd. The click callback calls `openFeedbackSubmit` with `questionType` and `type.name`, so the tapped row becomes part of what the submit screen receives. Today a user on the suggestions page can only send "proSuggestion" together with a complaint name such as "HARASS". Whoever sorts the feedback later probably relies on that pair, and no row on the page gives an honest one.

I need categories that make sense for a suggestion. The entries of `dysfunctionTypes` such as CANT_OPEN_APP and APP_STUCK describe faults, so reusing that list would only swap one mismatch for another. The exception is its last entry, OTHER, which is neutral. REPORT_OTHER is the other catch-all, but it closes the complaint list and carries the report meaning in its name. I therefore give product suggestions a list that holds just `FeedbackType.OTHER`.

A list with one row is a little bare, and I considered opening the submit screen at once for this question type. That would change the navigation: the list page would have to finish itself or stay behind as an empty step when the user goes back. It would also still need a category name to pass along. Inventing finer suggestion categories would mean new `FeedbackType` entries with their own texts, and probably agreement with whatever receives the feedback. One neutral row fixes the wrong data and leaves the flow alone, and more entries can join the list later.

For the selection itself I replace the inline `if` with a small `typesFor` function in the companion, written as a `when` with the same three outcomes as the title. The title `when` stays in place, because it needs `getString` and `navigationBar`, which belong to the activity instance. Both now compare against shared constants, `QUESTION_DYSFUNCTION` and `QUESTION_PRO_SUGGESTION`, so a misspelt literal cannot give a page one type's title and another type's list. The constants hold exactly the strings compared today, so whoever launches the screen has nothing to change.

With "proSuggestion" as input, the present code sets the product suggestions title, finds that `questionType == "dysfunction"` is false, and shows the complaint list starting with PORNOGRAPHIC. With the new code the title is the same, `typesFor` returns `productSuggestionTypes`, and the page shows OTHER alone. Tapping it calls `openFeedbackSubmit` with "proSuggestion" and "OTHER". With "dysfunction" as input, both versions set the abnormal function title and pass `dysfunctionTypes` to the adapter, beginning with CANT_OPEN_APP.

The fallback needs care. An unknown value, or an intent without the extra, gets the complaint and report title today along with the complaint list, and those two already agree. The `else` branch of `typesFor` keeps that pairing. The comparison also stays exact, so a value such as "prosuggestion" in lower case still counts as a complaint for both the title and the list. I rename `suggestionTypes` to `complaintTypes`, since leaving the old name beside a real suggestions list would invite the same confusion again. It is private, so the rename cannot reach other files. Its comment and the header comment, which speaks of two fixed lists, have to be corrected as well.

One thing still has to be checked outside this screen. The submit screen has so far received OTHER together with "dysfunction", and now it will also receive it together with "proSuggestion". If it looks the category up by name alone, which is probable, nothing more is needed. If it validates the pair, it has to accept this combination. An existing test checks that the "dysfunction" entry leads to `FeedBackTypeListActivity`, and that still holds because the class and the value it is opened with are unchanged.

A test should launch the activity once for each outcome and compare the title with the items shown. For "proSuggestion" it should expect exactly one item, OTHER, and check that a tap forwards that name with the question type unchanged. For "dysfunction" it should expect the fault list in its current order. For a missing extra and for an unknown string it should expect the complaint title with the list that runs from PORNOGRAPHIC to REPORT_OTHER. Checking the title and the list together matters most, because the present fault lies in their disagreement.

@@ -1,6 +1,7 @@
 /*
  * Lists the feedback categories for one question type and hands the chosen one to the submit
- * screen. The QUESTION_TYPE extra sets both the title and which of the two fixed lists is shown. A
+ * screen. The QUESTION_TYPE extra sets both the title and which of the three fixed lists is shown:
+ * faults, product suggestions, or complaints for any other value. A
  * FeedbackTypeAdapter registered in an ItemTypeAdapter renders each FeedbackType, and its click
  * callback passes the app id, question type and the chosen type's name to openFeedbackSubmit.
  */
@@ -18,8 +19,13 @@
 
 class FeedBackTypeListActivity : BaseFeedBackActivity() {
     companion object {
+        // The QUESTION_TYPE values that have a title and a list of their own. Any other value is
+        // treated as a complaint.
+        private const val QUESTION_DYSFUNCTION = "dysfunction"
+        private const val QUESTION_PRO_SUGGESTION = "proSuggestion"
+
         /**
-         * Shown only when the question type is exactly "dysfunction".
+         * Shown only when the question type is exactly [QUESTION_DYSFUNCTION].
          */
         private val dysfunctionTypes = listOf<FeedbackType>(
             FeedbackType.CANT_OPEN_APP,
@@ -33,10 +39,18 @@
         )
 
         /**
-         * Used for every other question type, including "proSuggestion" and a missing extra, even
-         * though those get different titles.
+         * Shown only when the question type is exactly [QUESTION_PRO_SUGGESTION]. A suggestion is
+         * neither a fault nor a complaint, so only the general category is offered.
          */
-        private val suggestionTypes = listOf<FeedbackType>(
+        private val productSuggestionTypes = listOf<FeedbackType>(
+            FeedbackType.OTHER
+        )
+
+        /**
+         * Used for every other question type, including a missing extra. Those all get the
+         * complaint and report title.
+         */
+        private val complaintTypes = listOf<FeedbackType>(
             FeedbackType.PORNOGRAPHIC,
             FeedbackType.ERR_GUIDE,
             FeedbackType.HARASS,
@@ -49,6 +63,18 @@
             FeedbackType.COLL_PRI_INFO,
             FeedbackType.REPORT_OTHER
         )
+
+        /**
+         * Returns the categories to list for [questionType]. The cases must match the ones that
+         * choose the title in [initView], so that the list always fits the title above it.
+         */
+        private fun typesFor(questionType: String): List<FeedbackType> {
+            return when (questionType) {
+                QUESTION_PRO_SUGGESTION -> productSuggestionTypes
+                QUESTION_DYSFUNCTION -> dysfunctionTypes
+                else -> complaintTypes
+            }
+        }
     }
 
     lateinit var navigationBar: NavigationBar
@@ -64,8 +90,8 @@
         // same id.
         val appId = getAppId(intent).nullToEmpty()
         when (questionType) {
-            "proSuggestion" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
-            "dysfunction" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
+            QUESTION_PRO_SUGGESTION -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
+            QUESTION_DYSFUNCTION -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
             else -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
         }
         // A LinearLayoutManager lays items out in a vertical list by default.
@@ -78,7 +104,7 @@
                     openFeedbackSubmit(this@FeedBackTypeListActivity, appId, questionType, type.name)
                 }
             }))
-        adapter.setItems(if (questionType == "dysfunction") dysfunctionTypes else suggestionTypes)
+        adapter.setItems(typesFor(questionType))
         rv_question_types.adapter = adapter
     }
 
